When a point action on the selective adjustment screen is refused, the user gets either a bare number or nothing at all. Adding and duplicating both send only the current point count, so the screen cannot tell which action failed. Removing with nothing removable, undoing at the oldest state and redoing at the newest state do nothing and say nothing. The screen should learn which action was refused and the point count at that moment, so it can show a specific message. Existing listeners for the count-only toast must keep working unchanged.

The view model gives the edit screen one channel for feedback about refused actions: toastData, an EventLiveData<Integer>. In addPoint's failure branch and in duplicateSelection's failure branch it is set to params.points.size(). The value is just a count, so an observer has no way to know whether an add or a duplicate was refused. Both failures therefore end up with the same text, and that text can only be built around a number.

Other refusals send nothing at all. undo returns early when the history has no previous entry. redo returns early when it has no next entry. removeSelectedPoint only pushes history and emits when removePoint reports a removal, and otherwise only resets the point. In each case the user taps, nothing changes, and nothing explains why. That is the UI gap: the view model already knows the reason at the exact line where it gives up, but it passes the reason on in none of these cases.

The obvious fix would be to change toastData to carry a richer object. I don't want that. observeToast takes an Observer<Integer>, and the panel that obtains this view model probably subscribes through it to show the limit message. Changing the payload type would break that subscription at compile time, and changing what the integer means would silently break its text. So toastData stays exactly as it is, with the same values at the same moments, and a second one-shot channel sits next to it.

The new channel carries a small value: a reason code and the point count at the moment the action was refused. It is a public static nested class, because an observer in another package needs to read both fields and compare the reason against named constants. The reasons map one to one onto the places where the view model gives up: add failed, duplicate failed, nothing to remove, nothing to undo, nothing to redo. I name the add and duplicate reasons "failed" rather than "limit". The code only knows that params.addPoint and params.duplicateSelected returned false. Sending the count hints that a limit is the usual cause, but the view model cannot prove it.

I use plain int constants on the nested class rather than an enum. That keeps the value cheap and easy to switch over from a fragment, and it matches the file's habit of passing simple values through LiveData, such as the Integer count and the Boolean flags. A private helper, showMessage(reason), builds the value using countPoints(selectionData.getValue()). That way every refusal reads the count the same way, and a null params still counts as 0, as countPoints already guarantees.

For addPoint, the failure branch keeps toastData.setValue(params.points.size()) first and then calls showMessage with the add reason. Order matters a little. An existing toast observer sees exactly what it sees today, and a screen that moves to the new channel gets its message right after. Nothing changes on the success path: emit params, postPulse(false), updateHistory, mark dirty, refreshPoint, in the same order. The comment above the branch currently says the count "goes out as a toast". I extend it so it also mentions the reasoned message, since the old wording would otherwise describe only half of what happens.

duplicateSelection is treated the same way. The failure branch keeps the toast and adds the duplicate reason. refreshPoint still runs either way, after the if/else, and its comment about that stays true. Its comment about failure gets the same extension.

removeSelectedPoint gains an else branch. When removePoint returns false, the nothing-to-remove message goes out. I don't claim to know why removePoint refuses. The most likely case is that selectedIndex names no point, for example when nothing is selected, but the message only says no removal happened. I deliberately do not send toastData here. Old observers only ever received a count for add and duplicate failures, and a count arriving after a remove would be shown as the limit text, which would be wrong.

In undo and redo, the early return gets a showMessage call just before it. There is one edge I considered: is undo or redo ever called from code rather than from a button, where a message would be noise? Within these lines no method calls undo or redo. The screen probably calls undo and redo only from user taps. If a caller does call them speculatively, it can simply ignore the nothing-to-undo reason. Because the channel is an EventLiveData, a rotated screen will probably not replay a stale message, the same as for toastData.

Two concrete cases. Say the params hold five points and params.addPoint refuses a sixth. Today toastData emits 5 and nothing else. With the new lines, toastData still emits 5, and the message channel emits reason add-failed with count 5, so the screen can say that adding failed at five points. Now say resetHistory has just pushed the base entry, so hasPrevious is false, and the user taps undo with three points on the canvas. Today undo returns and nothing is observable. With the new lines, the message channel emits reason nothing-to-undo with count 3, and selectionData, historyData and pointData stay untouched because the early return still follows.

The class header describes toastData as carrying the count when adding or duplicating fails. That stays true, but the header would now leave out the second channel, so I add a sentence about the reasoned message and which actions produce it. The javadoc on the new field also says that toastData keeps carrying only the count, so nobody later "tidies" the two channels into one and breaks observeToast.

Nothing else moves. Names other code relies on stay put: addPoint, getSelectedIndex, observeToast and the rest keep their signatures and results. The view that calls addPoint with "brightness" and compares selected indices before and after gets the same boolean and the same index behaviour. I need no new import, because EventLiveData, LifecycleOwner and Observer are already imported. The new observe method follows the shape of observeToast.

A test should pin down several things. A refused addPoint emits the count on toastData and also a message whose reason is add-failed with the same count. A refused duplicateSelection emits duplicate-failed. removeSelectedPoint with nothing removable emits nothing-to-remove and no toast. undo right after setLastSelection, and redo at the newest entry, emit their reasons without changing selectionData or the history. It should also check that successful add, duplicate, remove, undo and redo emit no message at all.

@@ -5,7 +5,9 @@
  * so observers refresh. Point-changing edits push a copy into history through updateHistory.
  * pointData tracks a position compared against a fixed anchor of (-1, -1), and refreshPoint
  * returns it to the anchor after structural changes. toastData carries the point count when adding
- * or duplicating fails.
+ * or duplicating fails. messageData additionally carries a SelectiveMessage that names which action
+ * was refused (add, duplicate, remove, undo or redo) together with the point count at that moment,
+ * so the edit screen can show a specific text instead of a bare number or nothing at all.
  */
 package com.welnolix.perfectme.tone.vm;
 
@@ -54,6 +56,12 @@
     private final PointF anchorPoint = new PointF(-1f, -1f);
     public final LiveData<Boolean> movedData;
     private final EventLiveData<Integer> toastData = new EventLiveData<>();
+    /**
+     * One-shot message naming which point action was refused and the point count at that moment.
+     * toastData keeps carrying only the count, and only for add and duplicate failures, so existing
+     * observers of it see no difference.
+     */
+    private final EventLiveData<SelectiveMessage> messageData = new EventLiveData<>();
     /**
      * Set by setLastSelection and copied back by applySavedSelection.
      */
@@ -172,7 +180,7 @@
         addSuccess = params.addPoint(x, y, s);
         // On success, in order: emit params, cancel any pending pulse reset and post false, push
         // history, mark dirty, and reset the point. On failure, the current count goes out as a
-        // toast.
+        // toast, followed by a message naming the refused add.
         if (addSuccess) {
             selectionData.setValue(params);
             postPulse(false);
@@ -183,6 +191,7 @@
             refreshPoint();
         } else {
             toastData.setValue(params.points.size());
+            showMessage(SelectiveMessage.REASON_ADD_FAILED);
         }
         return addSuccess;
     }
@@ -214,6 +223,8 @@
     public void redo() {
         HistoryStack history = historyData.getValue();
         if (!history.hasNext()) {
+            // Tell the screen why the tap did nothing; state stays untouched.
+            showMessage(SelectiveMessage.REASON_NOTHING_TO_REDO);
             return;
         }
         SelectiveParams params = (SelectiveParams) history.next();
@@ -227,6 +238,8 @@
     public void undo() {
         HistoryStack ss = historyData.getValue();
         if (!ss.hasPrevious()) {
+            // Tell the screen why the tap did nothing; state stays untouched.
+            showMessage(SelectiveMessage.REASON_NOTHING_TO_UNDO);
             return;
         }
         // peek gives the snapshot being undone. After previous(), the earlier copy goes into the
@@ -244,13 +257,14 @@
 
     public void duplicateSelection() {
         SelectiveParams params = selectionData.getValue();
-        // On success, history is pushed before emitting. On failure, the count is sent as a toast.
-        // Either way the point is reset.
+        // On success, history is pushed before emitting. On failure, the count is sent as a toast,
+        // followed by a message naming the refused duplicate. Either way the point is reset.
         if (params.duplicateSelected()) {
             updateHistory();
             selectionData.setValue(params);
         } else {
             toastData.setValue(params.points.size());
+            showMessage(SelectiveMessage.REASON_DUPLICATE_FAILED);
         }
         refreshPoint();
     }
@@ -258,10 +272,13 @@
     public void removeSelectedPoint() {
         SelectiveParams params = selectionData.getValue();
         int selectedIndex = params.selectedIndex;
-        // History is pushed only when removePoint reports a removal.
+        // History is pushed only when removePoint reports a removal. Otherwise only a message goes
+        // out; toastData is left alone because its observers read it as the add/duplicate count.
         if (params.removePoint(selectedIndex)) {
             updateHistory();
             selectionData.setValue(params);
+        } else {
+            showMessage(SelectiveMessage.REASON_NOTHING_TO_REMOVE);
         }
         refreshPoint();
     }
@@ -334,6 +351,43 @@
         toastData.observe(owner, observer);
     }
 
+    /**
+     * Observes one-shot messages explaining why a point action did nothing. Each message carries
+     * one of the SelectiveMessage reasons and the point count at the time of the refusal.
+     */
+    public void observeMessage(LifecycleOwner owner, Observer<SelectiveMessage> observer) {
+        messageData.observe(owner, observer);
+    }
+
+    private void showMessage(int reason) {
+        messageData.setValue(new SelectiveMessage(reason, countPoints(selectionData.getValue())));
+    }
+
+    /**
+     * Why a point action on the edit screen was refused, and how many points existed at that
+     * moment. The screen maps reason to its own text; count lets that text mention the number.
+     */
+    public static final class SelectiveMessage {
+        /** addPoint was refused by the params. */
+        public static final int REASON_ADD_FAILED = 1;
+        /** duplicateSelected was refused by the params. */
+        public static final int REASON_DUPLICATE_FAILED = 2;
+        /** removePoint reported no removal for the selected index. */
+        public static final int REASON_NOTHING_TO_REMOVE = 3;
+        /** undo was requested with no earlier history entry. */
+        public static final int REASON_NOTHING_TO_UNDO = 4;
+        /** redo was requested with no later history entry. */
+        public static final int REASON_NOTHING_TO_REDO = 5;
+
+        public final int reason;
+        public final int count;
+
+        public SelectiveMessage(int reason, int count) {
+            this.reason = reason;
+            this.count = count;
+        }
+    }
+
     public void observePoint(LifecycleOwner lifecycleOwner, Observer<PointF> observer) {
         pointData.observe(lifecycleOwner, observer);
     }
